Opening the story destination with a key that has no stored parameters crashes the app with an IllegalStateException. A key in a route can outlive the parameters it points to, for instance when a back stack is restored, and the user has no way past the crash. In that case the story should close itself exactly as if the user had closed it: go back to the previous destination, or exit when there is none. A story already on screen should keep working even if its parameters disappear from the store. A route without a key must still fail as it does now.

The destination receives only a string key and exchanges it for the real parameters through StoryParamsStore.get(key). The result goes into checkNotNull, so a key without an entry throws IllegalStateException during composition. The key and the parameters probably have different lifetimes: navigation arguments are saved with the back stack, while the store looks like an in-memory holder, which still has to be checked. If so, a restored back stack can bring back a valid key whose parameters are gone. That is an ordinary situation rather than a programming mistake, and a crash is a poor answer to it.

The screen cannot be built without parameters, because StoryComposeModule needs them, so the sensible outcome is to leave. The file already defines what leaving means: the handler passed to StoryRoute calls navController.popBackStack() and falls back to onExit() when that returns false. I want the missing case to use that same handler, so I move it into a local onClose value above the lookup and pass the value to StoryRoute. Writing a second pop with its own fallback would let the two ways out drift apart.

I considered a separate callback for missing parameters, but it would make every caller decide something the destination can decide itself. It would also complicate the signature: a new last parameter breaks callers that pass onExit as a trailing lambda, and a parameter before onExit breaks those that pass it by position. Keeping the three existing parameters avoids both problems. Since onExit can now run without the user closing anything, the function gets a KDoc comment that says so.

Navigation must not happen directly in the composition, because a composable body can run many times and should have no side effects. I therefore call onClose from a LaunchedEffect keyed on backStackEntry, and return from the destination's lambda right after it. Keying on onClose would be riskier, since a changed handler would restart the effect and could pop a second destination. The early return means that neither the subcomponent nor the view model is created for a story that cannot be shown, and the destination stays empty until navigation moves on.

The present lookup also runs on every recomposition, although only the first component creation uses its result. With a plain null check in its place, a story that is already open would close on the first recomposition after its entry left the store. Today that same situation throws on the next recomposition. I wrap the lookup in remember(key), so the first answer holds for as long as the entry stays composed and the open story carries on. A null answer is remembered too, which is fine because the destination is already closing.

Take the key "a1" with no stored parameters. Under the present lines the composition throws with the message "StoryParams not found for key=a1". Under the new lines params is null and the effect calls onClose: if popBackStack() returns true, the user is on the previous destination and onExit is not called; if it returns false, onExit runs once. For a key "b2" that does have parameters, the component, the factory and StoryRoute are set up as before. A route with no key at all still fails with "StoryParams key is missing", because that is an error in the calling code.

Tests should pin down four cases. An unknown key opened on top of another destination returns there without calling onExit, and an unknown key as the only destination calls onExit exactly once. A known key still shows the story, and its close handler behaves as it does today. Finally, removing the parameters while the story is open and then forcing a recomposition should leave the story on screen.

@@ -5,6 +5,7 @@
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -22,6 +23,13 @@
 import ru.weldafen.app.uicompose.screens.stories.story.StoryRoute
 import ru.weldafen.app.uicompose.screens.stories.story.model.StoryParamsStore
 
+/**
+ * Adds the story destination to the graph. When StoryParamsStore has no parameters for the key
+ * in the route, the destination shows nothing and closes itself the way a user would close it.
+ *
+ * @param onExit called when the story closes, by the user or by itself, and there is no
+ * destination left to return to.
+ */
 fun NavGraphBuilder.storyNavGraph(
     navController: NavController,
     appComponent: AppComponent,
@@ -34,11 +42,25 @@
         ),
     ) { backStackEntry ->
         val key = checkNotNull(backStackEntry.arguments?.getString("key")) { "StoryParams key is missing" }
-        // A key whose parameters are not in StoryParamsStore makes checkNotNull throw
-        // IllegalStateException naming that key.
-        val params = checkNotNull(StoryParamsStore.get(key)) { "StoryParams not found for key=$key" }
+        val onClose: () -> Unit = remember(navController, onExit) {
+            {
+                if (!navController.popBackStack()) {
+                    onExit()
+                }
+            }
+        }
 
-        // Both remember calls run once per composition of this entry, so one subcomponent backs
+        // The store is read once per composition of this entry, so an open story keeps its
+        // parameters even if the store drops them later.
+        val params = remember(key) { StoryParamsStore.get(key) }
+        if (params == null) {
+            // The key can outlive its parameters, and there is no story to show without them.
+            // The effect is keyed on the entry so that it closes the destination only once.
+            LaunchedEffect(backStackEntry) { onClose() }
+            return@composable
+        }
+
+        // Both remember calls below run once per composition of this entry, so one subcomponent backs
         // every recomposition.
         val component = remember { appComponent.plus(StoryComposeModule(params)) }
         val vmFactory = remember { component.viewModelFactory() }
@@ -51,13 +73,7 @@
         StoryRoute(
             navController = navController,
             viewModel = vm,
-            onClose = remember(navController, onExit) {
-                {
-                    if (!navController.popBackStack()) {
-                        onExit()
-                    }
-                }
-            },
+            onClose = onClose,
         )
     }
 }
